The checkout summary selection only ever asks for the first 250 line items. Each line-item edge already comes back with its cursor, but a caller has no way to ask for the page after that cursor. There is also no way to ask for a smaller page, or to learn whether more line items exist. Checkouts with more than 250 lines are silently cut short.

Callers should be able to request a given page size, optionally starting after a cursor, and be told whether another page follows. Existing callers that build the summary the usual way must keep getting exactly the selection text they get today.

Today the lineItems connection in `b` is written with a fixed argument list. A local `lineItemFirst` is set to 250 and pushed through a small block. That block makes a fresh `HashSet` of argument names, checks that "first" has not been added yet, writes `(first:` with `p_2.a`, appends the number, and closes with `)` only if something was written. After that come `edges{cursor,node{...}}` and the closing braces. Nothing else can be passed in, because `CheckoutSummaryQuery` has no state at all. Callers construct it with no arguments and hand it an `a2_2` wrapped around their own builder.

This creates a real gap. The selection asks for `cursor` on every line-item edge, and the file header says so. But nothing in the class can ever feed a cursor back as an `after` argument, and the selection does not ask for `pageInfo`. A checkout with more than 250 line items returns the first 250, and the caller cannot tell that anything is missing or fetch the rest.

The same argument-writing block also appears, almost word for word, for `discountApplications` with `first` set to 1. Both copies can only express a single `first` argument. Paging needs a second argument, and both arguments have to share one pair of parentheses, separated by a comma. Adding `after` by hand in the lineItems copy would make the two copies drift further apart. So I want one private helper, `appendConnectionArguments(StringBuilder, Integer first, String after)`, that writes the whole argument list, and both connections will call it.

The helper keeps the existing conventions. It creates its own name set, and each name goes through the same "Already specified argument " check before it is written. `first` is written with the same `p_2.a(builder, '(', "first", ':')` call and a plain `append` of the number. `after` opens the list with `(` if nothing came before it, or continues it with `,` otherwise. Then come `after`, `:` and the cursor as a quoted string. The closing `)` is written only when at least one argument was written, so the parentheses stay balanced when both are null. That rule is the same one the removed blocks followed.

Cursors are opaque strings from the server, so they must be written as proper string literals. A second helper, `appendQuoted`, wraps the value in double quotes. It escapes `"` and `\` with a backslash, writes newline, carriage return and tab as their short escapes, and writes any other character below 0x20 as a `\u` escape with four hex digits. In practice cursors are probably plain base64-like text, and that passes through unchanged. The escaping only makes sure an odd value cannot break the braces and parentheses the rest of `b` counts on.

For the public surface, the no-argument constructor stays and keeps its current meaning: page size 250, no cursor, no pageInfo. A new constructor takes `int lineItemPageSize` and `String lineItemsAfter`. It rejects a size below 1 or above 250 with an `IllegalArgumentException` that names the bounds and the value. It also rejects an empty cursor, since `after:""` points at nothing. A null cursor means starting from the first page.

Anyone using the new constructor is paging, so that form also sets a `lineItemPageInfo` flag. With the flag set, `,pageInfo{hasNextPage}` is written right after the edges close and before the brace that closes the connection body. The comma is needed because fields written by direct appends in this file are separated by explicit commas. I tie pageInfo to the constructor rather than adding it for everyone, because adding it unconditionally would change the text every current caller sends.

I considered letting the existing no-argument instance carry setters for size and cursor. That would make a single instance mutable between calls to `b`, and it would be easy to reuse one by accident with a stale cursor. Constructor arguments held in final fields keep each instance describing exactly one page. A fresh instance per page is cheap, because the class holds nothing else.

I also considered raising the default page size or fetching every page inside `b`. Fetching is not this class's job: `b` only writes selection text into a builder and never talks to a server. The 250 limit already appears as the literal page size today. I give it the name `MAX_LINE_ITEM_PAGE_SIZE` so the default and the validation cannot disagree.

The `discountApplications` connection now goes through the helper as `appendConnectionArguments(query.a, 1, null)`. It still writes `(first:1)` followed by the same `{edges{node{` body from `DiscountSummaryFields`. Only the writing of the argument list moves into the helper.

Here is an example with the default constructor. The lineItems part is the field name from `query.b("lineItems")`, then `(first:250)`, then `{edges{cursor,node{title...}}}`. That is character for character what it is today, because the helper takes the `first` branch with 250, skips the `after` branch and appends `)`. Discount applications likewise still get `(first:1)`. Every caller that builds the summary today passes a builder through the no-argument form, so their output does not change.

Now an example with `new CheckoutSummaryQuery(50, "abc")`. The argument list becomes `(first:50,after:"abc")`. After the line-item edges close, the text continues with `,pageInfo{hasNextPage}` and then the final `}`. With `new CheckoutSummaryQuery(250, null)` the list is `(first:250)` and pageInfo is still present, which is what a caller wants for the first page of a paged walk. With `new CheckoutSummaryQuery(0, null)` the constructor throws before anything is written. A cursor containing a quote, such as `a"b`, is written as `"a\"b"`.

A few comments need updating. The file header now has to say that line items come 250 per page by default and can be paged. The comment on the edges call has to say that the cursor is the value to pass back as `after`. The comment on the closing braces has to say where pageInfo sits. The two per-block comments about the `)` rule and the fresh name set move into the helper.

Tests should pin several things. The default constructor's full output should match the current text exactly. The discount argument list should stay `(first:1)`. A cursor should produce `first` before `after`, joined by one comma. pageInfo should appear only in the paging form, placed inside the lineItems connection body. Sizes 0 and 251 and an empty cursor should be rejected. Quotes, backslashes and control characters in a cursor should be escaped. Braces and parentheses in the full output should balance in every form.

@@ -4,7 +4,9 @@
  * block, and it defines discount nodes with DiscountSummaryFields. Helper objects are constructed
  * on that same builder, so their calls and the direct appends interleave in the order written, and
  * every '{' needs a later '}'. Discount applications are requested one at a time and line items up
- * to 250 per page, with each line-item edge carrying a cursor.
+ * to 250 per page by default, with each line-item edge carrying a cursor. A caller can instead ask
+ * for a smaller page and for the page after a given line-item cursor; that form also requests
+ * pageInfo{hasNextPage} so the caller knows whether another page follows.
  */
 package app.shopify;
 
@@ -14,6 +16,38 @@
 import java.util.Set;
 
 public class CheckoutSummaryQuery implements com.shopify.buy3.b_2.b2_2 {
+    // Largest page the lineItems connection is asked for, and the page size of the default form.
+    private static final int MAX_LINE_ITEM_PAGE_SIZE = 250;
+
+    private final int lineItemPageSize;
+    private final String lineItemsAfter;
+    private final boolean lineItemPageInfo;
+
+    /** Selects the first page of up to 250 line items, without pageInfo. */
+    public CheckoutSummaryQuery() {
+        this.lineItemPageSize = MAX_LINE_ITEM_PAGE_SIZE;
+        this.lineItemsAfter = null;
+        this.lineItemPageInfo = false;
+    }
+
+    /**
+     * Selects one page of line items of the given size, starting after the given edge cursor, or
+     * from the first line item when the cursor is null. pageInfo{hasNextPage} is requested as well
+     * so the caller can tell whether another page follows.
+     */
+    public CheckoutSummaryQuery(int lineItemPageSize, String lineItemsAfter) {
+        if (lineItemPageSize < 1 || lineItemPageSize > MAX_LINE_ITEM_PAGE_SIZE) {
+            throw new IllegalArgumentException(
+                    "lineItemPageSize must be between 1 and " + MAX_LINE_ITEM_PAGE_SIZE + ": " + lineItemPageSize);
+        }
+        if (lineItemsAfter != null && lineItemsAfter.isEmpty()) {
+            throw new IllegalArgumentException("lineItemsAfter must not be empty");
+        }
+        this.lineItemPageSize = lineItemPageSize;
+        this.lineItemsAfter = lineItemsAfter;
+        this.lineItemPageInfo = true;
+    }
+
     @Override
     public void b(com.shopify.buy3.b_2.a2_2 query) {
         query.b("lineItemsSubtotalPrice");
@@ -60,27 +94,7 @@
         query.b("currencyCode");
         query.b("discountApplications");
         // writes the "(first:1)" argument list of the connection
-        StringBuilder discountArgs = query.a;
-        // A new name set for this argument list; the single 'first' is added once, so the add
-        // succeeds.
-        Set<String> discountArgNames = new HashSet<>();
-        Integer discountFirst = 1;
-        boolean discountArgsWritten;
-        if (discountFirst != null) {
-            if (!discountArgNames.add("first")) {
-                throw new RuntimeException(androidx.appcompat.view.a_2.a("Already specified argument ", "first"));
-            }
-            androidx.constraintlayout.core.state.p_2.a(discountArgs, '(', "first", ':');
-            query.a.append(discountFirst);
-            discountArgsWritten = true;
-        } else {
-            discountArgsWritten = false;
-        }
-        // The ')' is appended only after an argument was written, which keeps the parentheses
-        // balanced.
-        if (discountArgsWritten) {
-            discountArgs.append(')');
-        }
+        appendConnectionArguments(query.a, 1, null);
         query.a.append('{');
         StringBuilder discountEdges = query.a;
         discountEdges.append("edges");
@@ -129,29 +143,13 @@
         // between.
         query.a.append('}');
         query.b("lineItems");
-        // writes the "(first:250)" argument list of the connection
-        StringBuilder lineItemArgs = query.a;
-        Set<String> lineItemArgNames = new HashSet<>();
-        // Page size of the lineItems connection.
-        Integer lineItemFirst = 250;
-        boolean lineItemArgsWritten;
-        if (lineItemFirst != null) {
-            if (!lineItemArgNames.add("first")) {
-                throw new RuntimeException(androidx.appcompat.view.a_2.a("Already specified argument ", "first"));
-            }
-            androidx.constraintlayout.core.state.p_2.a(lineItemArgs, '(', "first", ':');
-            query.a.append(lineItemFirst);
-            lineItemArgsWritten = true;
-        } else {
-            lineItemArgsWritten = false;
-        }
-        if (lineItemArgsWritten) {
-            lineItemArgs.append(')');
-        }
+        // writes "(first:<page size>)", or "(first:<page size>,after:"<cursor>")" for a later page;
+        // the default form writes "(first:250)"
+        appendConnectionArguments(query.a, lineItemPageSize, lineItemsAfter);
         query.a.append('{');
         StringBuilder lineItemEdges = query.a;
         // The strings passed spell edges{cursor, so every line-item edge carries its cursor before
-        // node.
+        // node; the last cursor of a page is the value to pass as the next page's after cursor.
         androidx.constraintlayout.core.state.j_2.a(lineItemEdges, "edges", '{', "cursor", ',');
         lineItemEdges.append("node");
         lineItemEdges.append('{');
@@ -159,8 +157,82 @@
         lineItemQuery.b("title");
         lineItemQuery.b("quantity");
         lineItemQuery.d(CheckoutHelper.lineItemFields());
-        // Closes node and edges, then the next '}' closes the connection body.
+        // Closes node and edges; pageInfo, when asked for, sits beside edges inside the connection
+        // body, which the next '}' closes.
         lineItemEdges.append('}').append('}');
-        query.a.append('}');
+        if (lineItemPageInfo) {
+            lineItemEdges.append(',');
+            lineItemEdges.append("pageInfo");
+            lineItemEdges.append('{');
+            lineItemEdges.append("hasNextPage");
+            lineItemEdges.append('}');
+        }
+        query.a.append('}');
+    }
+
+    /**
+     * Writes the argument list of a connection: "(first:N)" when only a page size is given, with
+     * ",after:" and the quoted cursor following when a cursor is given. Nothing is written when
+     * neither is given, so the parentheses stay balanced.
+     */
+    private static void appendConnectionArguments(StringBuilder builder, Integer first, String after) {
+        // A new name set for this argument list; each argument name may be written once.
+        Set<String> argNames = new HashSet<>();
+        boolean argsWritten = false;
+        if (first != null) {
+            if (!argNames.add("first")) {
+                throw new RuntimeException(androidx.appcompat.view.a_2.a("Already specified argument ", "first"));
+            }
+            androidx.constraintlayout.core.state.p_2.a(builder, '(', "first", ':');
+            builder.append(first);
+            argsWritten = true;
+        }
+        if (after != null) {
+            if (!argNames.add("after")) {
+                throw new RuntimeException(androidx.appcompat.view.a_2.a("Already specified argument ", "after"));
+            }
+            builder.append(argsWritten ? ',' : '(');
+            builder.append("after");
+            builder.append(':');
+            appendQuoted(builder, after);
+            argsWritten = true;
+        }
+        // The ')' is appended only after an argument was written.
+        if (argsWritten) {
+            builder.append(')');
+        }
+    }
+
+    /** Writes value as a quoted string literal, escaping quotes, backslashes and control characters. */
+    private static void appendQuoted(StringBuilder builder, String value) {
+        builder.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        builder.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        builder.append('"');
     }
 }
